The voice socket callback decides how to buffer each incoming TCP chunk by looking at its first four bytes and its last byte, as if chunk boundaries matched frame boundaries. They do not, and this loses or repeats audio. A chunk shorter than four bytes is thrown away. A chunk that happens to start with the marker wipes out a pending partial frame. Frames that were fully parsed stay in the buffer and can be posted a second time. A corrupt length, or no marker in the buffer, discards frames that follow. Each frame should reach the client exactly once, however the stream is cut.

Today the anonymous OnVoiceCallBack inside start sorts every chunk into one of four branches. The test is whether bytes 0 to 3 are fd fd 0f 00 and whether the last byte is 0x0d. Both marker-led branches replace videoInfo with the chunk. The other two append the chunk to videoInfo, but only if videoInfo is not null. After that, splitDataAndCallback walks the buffer. This sorting assumes TCP delivers one chunk per frame, or at least that a chunk starting with the marker always starts a fresh frame. TCP gives no such guarantee. The socket hands over whatever the read returned, so the branch chosen for a chunk says nothing reliable about where frames begin.

That assumption fails in several concrete ways. A chunk of one to three bytes throws on result[3] or an earlier index, and the catch drops it. The frame it belonged to is then corrupt. A chunk may start mid-payload with bytes that happen to read fd fd 0f 00. That chunk replaces the buffer and silently drops the partial frame that was waiting for it. The very first chunk of a connection is appended only when videoInfo is not null. If that chunk does not start with the marker, it vanishes. None of this depends on the 0x0d check, which separates nothing the parser cares about.

The second cause sits in splitDataAndCallback. When the loop consumes every frame and ends with i equal to info.length, nothing resets videoInfo. Every call passes videoInfo itself as info, so the buffer still holds frames that have already been posted. Any chunk that is then appended instead of replacing the buffer makes those frames parse again. Types 1 and 2 would be stopped by the sequence check, but type 0 bypasses it and type 5 has no check at all. So those frames reach the client twice.

Here is a concrete case. Chunk A is exactly one type 0 frame whose lenght is 60, so A is 76 bytes. Under the present code A replaces the buffer, the frame is posted, and i stops at 76 with videoInfo still holding A. Chunk B is the two bytes fd fd. It throws on result[2] and is dropped. Chunk C starts 0f 00 and, say, does not end in 0x0d, so it lands in the middle branch and is appended to A. Parsing posts the frame from A a second time. It then fails the header check at 76 and scans onward, so the frame whose first two bytes were dropped is lost. With the new lines, A is posted once and the buffer becomes empty. B becomes a two-byte buffer, which the fewer-than-14 check keeps. C is appended and the buffer now starts with a real marker, so that frame parses exactly once.

The fix rests on one idea: the chunk layer only appends, and only the parser decides frame boundaries. onVoice therefore appends each chunk to the pending bytes and calls splitDataAndCallback, whatever the chunk looks like. The append copies into a new array as before. When nothing is pending, the chunk simply becomes the buffer, which also covers the first chunk of a connection. The parser already resyncs on a bad header, so leading garbage or a stray fragment costs nothing beyond a log line. Keeping marker-led chunks as a reset point would keep the bug where payload bytes resembling the marker drop a pending frame. Nothing is lost by giving up that reset, because TCP never truncates a frame mid-stream.

On the parser side, every place that keeps a tail now goes through one small helper. It sets videoInfo to the bytes from a given index on and sets currentFrameLength to their count. This replaces two hand-written copies that each guarded i != 0, and removes the early line that set currentFrameLength to info.length before overwriting it. The helper also runs once after the loop with info.length as the start. That leaves an empty buffer after full consumption, which removes the duplicate delivery. Because the normal exit now has work to do, the early exits return instead of breaking out of the labelled loop, and the label goes away.

Resync becomes iterative. Today a hit in the inner scan copies the tail, recurses on it and returns. A stream with many garbage stretches therefore nests one call per stretch. I move the scan into a helper that returns the index of the next marker at or after a given start. The outer loop then sets i to that index and continues.

When no marker is found, the present code empties the whole buffer. The scan stops at j + 3 < info.length, so the last three bytes are never examined. They could be fd, fd fd or fd fd 0f, the first part of a marker completed by the next chunk. The helper therefore keeps those last three bytes pending and returns -1. When resync is reached, at least 14 bytes remain from i, so from is at most info.length minus 13. Keeping from max(from, info.length - 3) thus always keeps exactly three bytes. They stay below 14, so the next call waits for more data rather than checking them as a header.

The negative-length branch currently treats the whole buffer as corrupt. A marker whose bytes 10 to 13 decode to a negative int most likely was not a header at all. Take a 100-byte buffer with such a false marker at 0, a real frame of lenght 60 at 20 and four trailing bytes. Today the frame at 20 is thrown away. With the new lines, the scan resumes at offset 1 and finds the marker at 20. It posts that frame, moves i to 96, and keeps the last four bytes pending because fewer than 14 remain. The same resync helper serves both the bad-header case and the negative-length case, so there is one rule for recovering from corrupt input.

The catch in onVoice changes too. Previously it only zeroed currentFrameLength and left videoInfo alone. If splitDataAndCallback throws after posting some frames, the buffer still holds them and the next chunk would replay them. Clearing videoInfo along with currentFrameLength trades one chunk's worth of possible loss for never delivering a frame twice. With the index checks gone from onVoice, an exception there is no longer the normal way to handle short chunks; it is now a genuine fault.

Everything about frame content stays as it is. Offsets, type handling, the lenght < 25 and lenght < 21 skips, the arg1 and arg2 rules, the sequence check against the service's lSequence, and posting through handler are untouched. The four-byte marker and the lenght + 16 frame size are read exactly as before, so nothing on the server side is affected. The public surface used by the activity (init, start, sendVoiceMsg, closeSocket) does not change. The client still receives onVoice on the handler thread, just without duplicates or gaps caused by chunking.

unPacking is private and keeps its own marker-and-0x0d sorting of the service's fields. I leave its body as it is. Its comment says it sorts chunks the same way as the socket callback, which will no longer be true, so the comment now states its own rule and notes that the callback appends every chunk. The comments inside splitDataAndCallback that describe copying only when i is not zero, restarting by recursion, or emptying the buffer on a missing marker or a negative length are rewritten to match.

A test should feed a sequence of valid frames cut at every possible byte position, including one-, two- and three-byte chunks, and assert that each payload is posted exactly once and in order. It should also cover a chunk that ends exactly on a frame boundary followed by a tiny chunk, and a payload containing fd fd 0f 00 at a chunk start. Two more cases matter: a false marker with a negative length ahead of a real frame, and garbage ending in fd fd 0f with 00 arriving in the next chunk. In the last case the frame after the split marker should still be delivered.

@@ -188,63 +188,34 @@
             public void onVoice(byte[] result, int channel, int type) {
                 LogUtil.i("onVoice没关闭"+result);
                 try {
-                    // A chunk that starts with the frame marker replaces the buffer, dropping any
-                    // leftover partial frame, whether or not its last byte is 0x0d. A chunk too
-                    // short to index may throw here and is then dropped by the catch.
-                    if ((result[0] & 0xff) == 0xfd && (result[1] & 0xff) == 0xfd && (result[2] & 0xff) == 0x0f && (result[3] & 0xff) == 0x00 && (result[result.length - 1] & 0xff) == 0x0d) {
-
-                        videoInfo = null;
-                        videoInfo = new byte[result.length];
-                        System.arraycopy(result, 0, videoInfo, 0, result.length);
-
-                        splitDataAndCallback(videoInfo);
-                    } else if ((result[0] & 0xff) == 0xfd && (result[1] & 0xff) == 0xfd && (result[2] & 0xff) == 0x0f && (result[3] & 0xff) == 0x00 && (result[result.length - 1] & 0xff) != 0x0d) { //起始帧
-
-                        videoInfo = null;
-                        videoInfo = new byte[result.length];
-                        System.arraycopy(result, 0, videoInfo, 0, result.length);
-                        currentFrameLength = result.length;
-
-
-                        splitDataAndCallback(videoInfo);
-
-                    } else if ((result[0] & 0xff) == 0xfd && (result[1] & 0xff) == 0xfd && (result[2] & 0xff) == 0x0f && (result[3] & 0xff) == 0x00 || (result[result.length - 1] & 0xff) != 0x0d) { //中间帧
-
-                        tempInfo = null;
-                        if (videoInfo != null) {
-                            tempInfo = new byte[videoInfo.length];
-                            System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                            videoInfo = null;
-                            videoInfo = new byte[tempInfo.length + result.length];
-                            System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                            System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);
-                            currentFrameLength += result.length;
-                            splitDataAndCallback(videoInfo);
-                        }
-
-
-                    } else { //结束帧
-
-                        // Reached by a chunk without the marker that ends in 0x0d; it is appended
-                        // like a middle chunk, but currentFrameLength is not increased.
-                        tempInfo = null;
-                        if (videoInfo != null) {
-                            tempInfo = new byte[videoInfo.length];
-                            System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                            videoInfo = null;
-                            videoInfo = new byte[tempInfo.length + result.length];
-                            System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                            System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);
-
-                            splitDataAndCallback(videoInfo);
-
-                        }
-                    }
+                    // TCP hands over the stream in arbitrary pieces, so every chunk is appended to
+                    // the pending bytes whether or not it starts with the frame marker or ends in
+                    // 0x0d; splitDataAndCallback alone decides where frames begin and end.
+                    appendChunk(result);
+                    splitDataAndCallback(videoInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The buffer may still hold frames that were already posted, so it is
+                    // dropped rather than parsed again with the next chunk.
+                    videoInfo = new byte[0];
                     currentFrameLength = 0;
                 }
 
+            }
+
+            // Joins result onto the pending bytes; before the first chunk, or once every frame
+            // has been consumed, the chunk simply becomes the buffer.
+            private void appendChunk(byte[] result) {
+                if (videoInfo == null || videoInfo.length == 0) {
+                    videoInfo = Arrays.copyOf(result, result.length);
+                } else {
+                    tempInfo = videoInfo;
+                    videoInfo = new byte[tempInfo.length + result.length];
+                    System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
+                    System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);
+                    tempInfo = null;
+                }
+                currentFrameLength = videoInfo.length;
             }
 
             // Walks frames from the buffer start; each frame takes lenght + 16 bytes, lenght being
@@ -252,23 +223,14 @@
             // whose first frame has lenght 60 moves i from 0 to 76, and an unfinished tail from 76
             // becomes the new buffer.
             private void splitDataAndCallback(byte[] info) {
-                loop:
                 for (int i = 0; i < info.length; ) {
-                    // Fewer than 14 bytes remain. Every call passes videoInfo itself as info, so
-                    // when i is 0 the buffer already holds these bytes and only a later start
-                    // needs the tail copied.
+                    // Fewer than 14 bytes remain, not enough for a header; they stay pending
+                    // until the next chunk is appended.
                     if (info.length < i + 14) {
-                        currentFrameLength = info.length;
                         //截取剩下的数据
-                        if (i != 0) {
-                            byte[] tempInfo = new byte[info.length - i];
-                            System.arraycopy(info, i, tempInfo, 0, tempInfo.length);
-                            videoInfo = new byte[tempInfo.length];
-                            System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        }
-                        currentFrameLength = info.length - i;
+                        keepTail(info, i);
                         //不满一帧最小数据长度
-                        break loop;
+                        return;
                     }
                     //校验一帧头部数据
                     if ((info[i] & 0xff) != 0xfd || (info[i + 1] & 0xff) != 0xfd || (info[i + 2] & 0xff) != 0x0f || (info[i + 3] & 0xff) != 0x00) {
@@ -276,34 +238,26 @@
                         LogUtil.e("数据错误数据错误数据错误数据错误数据错误数据错误");
 
                         //寻找有效的一帧数据的起始位
-                        for (int j = i; j + 3 < info.length; ) {
-                            // Scans byte by byte for the next marker; on a hit the buffer is
-                            // trimmed to start there and parsing restarts on it by recursion, so
-                            // the return ends this call.
-                            if ((info[j] & 0xff) == 0xfd && (info[j + 1] & 0xff) == 0xfd && (info[j + 2] & 0xff) == 0x0f && (info[j + 3] & 0xff) == 0x00) {
-                                //截取剩下的数据
-                                byte[] tempInfo = new byte[info.length - j];
-                                System.arraycopy(info, j, tempInfo, 0, tempInfo.length);
-                                videoInfo = new byte[tempInfo.length];
-                                System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                                splitDataAndCallback(videoInfo);
-                                return;
-                            }
-                            j++;
-                        }
-                        // No marker anywhere from i on, so the whole buffer is emptied.
-                        videoInfo = new byte[0];
-                        currentFrameLength = 0;
-                        break loop;
+                        // Parsing carries on in this same loop from the next marker; when there
+                        // is none, resync keeps only the bytes that may still begin one.
+                        i = resync(info, i + 1);
+                        if (i < 0) {
+                            return;
+                        }
+                        continue;
                     }
 
                     int lenght = FormatUtil.byteToInt(info[i + 10], info[i + 11], info[i + 12], info[i + 13]);
-                    // A negative length is treated as corrupt and discards the buffer.
+                    // A negative length means this marker did not start a real header, so the
+                    // search for a marker resumes one byte further on and later frames in the
+                    // buffer are still parsed.
                     if (lenght < 0) {
                         //数据错误
-                        videoInfo = new byte[0];
-                        currentFrameLength = 0;
-                        break loop;
+                        i = resync(info, i + 1);
+                        if (i < 0) {
+                            return;
+                        }
+                        continue;
                     }
                     // The frame is not complete yet: lenght + 16 bytes are needed from i. For
                     // example, with 40 bytes left and lenght 30, 46 are needed, so the tail waits
@@ -311,15 +265,9 @@
                     // range.
                     if (lenght > info.length - i - 16) {
                         //截取剩下的数据
-                        if (i != 0) {
-                            byte[] tempInfo = new byte[info.length - i];
-                            System.arraycopy(info, i, tempInfo, 0, tempInfo.length);
-                            videoInfo = new byte[tempInfo.length];
-                            System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        }
-                        currentFrameLength = info.length - i;
+                        keepTail(info, i);
                         //不满一帧数据总长度
-                        break loop;
+                        return;
                     }
                     //通道
                     int channel = FormatUtil.byteToInt(info[i + 14]);
@@ -402,6 +350,29 @@
                     // Moves past the whole frame, including frames whose type posts nothing.
                     i = i + lenght + 16;
                 }
+                // Every frame was consumed, so nothing is left pending; otherwise the frames
+                // already posted would stay in the buffer and be parsed again.
+                keepTail(info, info.length);
+            }
+
+            // Makes the bytes of info from start on the whole pending buffer, empty when start is
+            // info.length, and records their count in currentFrameLength.
+            private void keepTail(byte[] info, int start) {
+                videoInfo = Arrays.copyOfRange(info, start, info.length);
+                currentFrameLength = videoInfo.length;
+            }
+
+            // Returns the index of the first frame marker at or after from. When there is none,
+            // the last three bytes stay pending, because they may be the start of a marker whose
+            // remaining bytes arrive with the next chunk, and -1 is returned.
+            private int resync(byte[] info, int from) {
+                for (int j = from; j + 3 < info.length; j++) {
+                    if ((info[j] & 0xff) == 0xfd && (info[j + 1] & 0xff) == 0xfd && (info[j + 2] & 0xff) == 0x0f && (info[j + 3] & 0xff) == 0x00) {
+                        return j;
+                    }
+                }
+                keepTail(info, Math.max(from, info.length - 3));
+                return -1;
             }
         });
 
@@ -450,8 +421,9 @@
     private String data;
 
     /**
-     * Sorts a chunk the same way as the socket callback and grows the service's buffer, but never
-     * splits frames or posts messages.
+     * Sorts a chunk by its leading marker and trailing 0x0d and grows the service's buffer, but
+     * never splits frames or posts messages; unlike the socket callback, which appends every
+     * chunk, it replaces the buffer whenever a chunk starts with the marker.
      */
     private void unPacking(byte[] result) {
         try {
